The refer dialog has no test for what happens when the server refuses a send. Only the complete dialog is checked for this: the refusal is toasted, the dialog stays open for another try and the appointment stays pending. A referral that passes the dialog's own checks but is refused should be pinned the same way, so the two dialogs cannot drift apart unnoticed.

Today the refusal path is covered once, inside completeWantsACommentAndKeepsTheDialogOnARefusal. After the blank-comment check, that test switches the session to doctor 8 with storeSession("8") and sends "Seen". It then waits for the toast "No appointment 101 for doctor 8" and asserts that the dialog is still showing and that StubServer.stored("appointment.101.status") is still "pending". The refer dialog posts through the same kind of request and very likely handles a refusal through a similar branch. No test drives that branch, so a refused referral that silently closes the dialog or loses the user's choice would not be caught.

The refusal steps are the same for both dialogs: switch to doctor 8, send, wait for the server's message, check that the dialog is open, and check that appointment 101 is pending. I move those steps into one helper, refuseAsAnotherDoctor(dialog, comment), placed after choose with the other dialog helpers. The complete test calls it instead of spelling the steps out. This changes none of that test's checks. It still sends "Seen" as doctor 8 and asserts the same toast text, visibility and stored status. The helper is an instance method rather than static like send and choose, because storeSession is only called from instance code in this class.

The new test, referKeepsTheDialogOnARefusal, opens the refer dialog on "Ravi Kumar Sharma". Appointment 101 is the only one with a refusal message on record, and the existing refusal test already uses that row. The test has to get past the dialog's own checks first, otherwise the toast would be "Please Select referral type" and no request would go out. So it makes the same choices that referToAnEmpanelledHospitalOfTheChosenCity shows to succeed: position 2 of spinner, which shows "Nagpur" in get_selected_two, then position 2 of spinner_select, which shows "Ruby Hall Clinic" in get_selected_two_sub. It then hands the comment "Needs a cardiology review" to the helper. I considered testing the refusal with a military hospital instead. That path has no known good selection to rely on, so the city and hospital pair is the safer grounding.

Here is what each test expects. The complete test sends "Seen" as doctor 8, gets the toast "No appointment 101 for doctor 8", and the dialog is still showing with status "pending". The refer test sends "Needs a cardiology review" as doctor 8 after choosing Nagpur and Ruby Hall Clinic, and it must end the same way. Before this work the second case had no check at all. The stored status pins that a refused referral leaves the appointment as it was. I do not assert on appointment.101.hospital_id, because I do not know what the stub returns for a key it never stored.

The helper waits on the exact toast text, so a stale toast from earlier in the test cannot satisfy it. In the complete test the earlier toast reads "please add comment", and in the refer test no toast appears before the send, so neither needs ShadowToast.reset(). Each test uses its own launch and dialog, and the session switch happens inside the helper after the dialog is open. That keeps the moment of the switch the same as in the existing test, after the dialog has been opened as doctor 7.

@@ -75,6 +75,19 @@
         waitFor(shown, () -> shown.equals(((TextView) dialog.findViewById(label)).getText().toString()));
     }
 
+    /**
+     * Sends the comment as doctor 8, whom the server refuses for appointment 101. On a refusal the
+     * server's message is toasted, the dialog stays open for another try, and the appointment stays
+     * pending.
+     */
+    private void refuseAsAnotherDoctor(Dialog dialog, String comment) {
+        storeSession("8");
+        send(dialog, comment);
+        waitFor("the refusal", () -> "No appointment 101 for doctor 8".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals("pending", StubServer.stored("appointment.101.status"));
+    }
+
     @Test
     public void absentMarksThePatientAbsent() {
         ListAppointement activity = launch();
@@ -108,13 +121,18 @@
 
         // The session changes while the dialog is open, so the send goes out as doctor 8, whom the
         // server refuses for this appointment.
-        storeSession("8");
-        send(dialog, "Seen");
-        waitFor("the refusal", () -> "No appointment 101 for doctor 8".equals(ShadowToast.getTextOfLatestToast()));
-        // On a refusal the server's message is toasted, the dialog stays open for another try, and
-        // the appointment stays pending.
-        assertTrue(dialog.isShowing());
-        assertEquals("pending", StubServer.stored("appointment.101.status"));
+        refuseAsAnotherDoctor(dialog, "Seen");
+    }
+
+    @Test
+    public void referKeepsTheDialogOnARefusal() {
+        ListAppointement activity = launch();
+        Dialog dialog = open(activity, "Ravi Kumar Sharma", R.id.refer);
+        // A full city and hospital choice, so the send passes the dialog's own checks and reaches
+        // the server, which refuses doctor 8 for this appointment.
+        choose(dialog, R.id.spinner, 2, R.id.get_selected_two, "Nagpur");
+        choose(dialog, R.id.spinner_select, 2, R.id.get_selected_two_sub, "Ruby Hall Clinic");
+        refuseAsAnotherDoctor(dialog, "Needs a cardiology review");
     }
 
     @Test
